Product point values are not protected against non-finite numbers. If a gold, silver, standard or clerk value is NaN or an infinity, whether it is set directly or comes from a lenient parse, the getters pass it straight through and the list shows it as-is. Sorting by gold points also misbehaves at the extremes. An infinity sorts as the largest or smallest int, and very large finite values all collapse to the same int bound and compare equal. Non-finite points should read as 0.0, the same as a missing key. Ordering should stay consistent for every value.

Product holds four primitive double point fields: clerkPoint, endUserPointStandart, endUserPointSilver and endUserPointGold. When a key is absent, a field keeps its default of 0.0. The getters return the raw field, and compareTo orders products by casting each gold value to int and handing both ints to Integer.compare. The existing comment documents the intended truncation: 12.9 and 12.1 compare equal, -0.5 becomes 0, and lower values sort first. I keep that behaviour for ordinary values.

The gap is in values that are not ordinary. A double can hold NaN, positive infinity or negative infinity. Nothing in the class stops one from landing in a field. The setters take any double. A lenient JSON read can probably also produce NaN or Infinity literals, and since deserialization writes the fields reflectively, the setters would not see those values anyway. Once such a value is stored, each getter hands it on unchanged. The view holder passes getClerkPoint, getEndUserPointStandart, getEndUserPointSilver and getEndUserPointGold to formatNumber, so a bad value most likely shows up in the list as "NaN" or an infinity sign instead of a point count.

The int cast in compareTo causes a second problem. A narrowing conversion from double to int maps NaN to 0 and clamps everything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. So a gold value of 3e9 and one of 5e9 both become Integer.MAX_VALUE, and compareTo reports them as equal even though 3e9 is clearly smaller. A gold value of +Infinity also becomes Integer.MAX_VALUE and sorts at or above every real product. That rewards a value that is really a data error.

For the non-finite case, I treat NaN and both infinities as 0.0. That is already what the class does when a key is missing, so it matches the existing convention rather than inventing a new one. I could reject such values with an exception in the setters, but that would not cover the reflective path. It would also turn a display glitch into a crash in an adapter that only wants to show a list. So I add one private static helper, finitePoint, which returns 0.0 for NaN or either infinity and the value itself otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code probably has to run on older Android API levels where isFinite is missing.

I also considered cleaning values in the setters and leaving the getters alone. That fails for the same reason: fields filled during parsing never pass through a setter. The getters, and compareTo, are the one place every read goes through. So each getter returns finitePoint of its field, and the fields keep whatever arrived. That also means no stored value is rewritten behind anyone's back. I update the doc comment on the point fields to say that non-finite values are kept in the field but read as 0.0.

For ordering, I keep truncation toward zero but stop narrowing to int. A second helper, truncatedPoint, first passes the value through finitePoint. It then applies Math.ceil to negative values and Math.floor to the rest, which matches what the int cast does for every value inside the int range. Outside that range the result stays a double, so 3e9 and 5e9 keep their order. Every truncated value is an integral, non-NaN double, so comparing them gives a total, transitive order, and Comparable requires that.

One subtle point is negative zero. Math.ceil(-0.5) is -0.0, and Double.compare treats -0.0 as less than 0.0. That would break the documented rule that -0.5 compares equal to 0. So compareTo does not use Double.compare. It checks own == other first, which is true for -0.0 and 0.0, and only then returns -1 or 1 based on <. Integer.compare also returns exactly -1, 0 or 1, so callers see the same range of results as before. The compareTo comment is rewritten to keep the 12.9/12.1 and -0.5 examples and to state how non-finite and out-of-range values now behave.

Two examples show the difference. Take gold +Infinity against gold 5. Today that is Integer.compare(Integer.MAX_VALUE, 5), which gives 1, so the broken product sorts after the real one. With the new lines, +Infinity reads as 0.0 and 5 stays 5.0, so the result is -1, the same as for a product with no gold key. Now take 3e9 against 5e9. Today both casts give Integer.MAX_VALUE and the result is 0. With the new lines the truncated values are 3.0e9 and 5.0e9, and the result is -1. A gold of NaN against 0.4 gives 0 both before and after, because NaN reads as 0.0 and 0.4 truncates to 0.0.

Callers will notice two things. The getters now return 0.0 instead of NaN or an infinity, so the list shows a zero where it showed garbage. The sort order changes only for products whose gold value is non-finite or outside the int range. Everything else in the class stays as it is: getNameText, getIdentity, the photo and name accessors, the serialized key names and the chaining setters.

A test should pin down several cases. Each getter returns 0.0 after being set to NaN, +Infinity and -Infinity, and returns a normal value unchanged. For compareTo, 12.9 against 12.1 is 0, and -0.5 against 0 is 0 in both directions. 3e9 against 5e9 is negative and the reverse is positive. +Infinity compares equal to 0 and less than 1. -Infinity against -5 is positive. The test should also sort a list mixing these values to check that the order is stable and that no comparison contract error is raised.

I leave null handling in compareTo alone. Passing a null product throws today and will still throw, and that is outside this task. I also do not treat finite negative points as invalid. The existing comment deliberately describes how -0.5 behaves, so negative values are an accepted input here, not an edge case to remove.

@@ -18,6 +18,8 @@
 
     /**
      * The four point fields are doubles, and each one is left at 0.0 when its key is absent.
+     * A value that arrives as NaN or as an infinity is kept in the field as it came, but every
+     * getter and compareTo read it as 0.0, so it never reaches a view or the sort order.
      */
     @SerializedName("ClerkPoint")
     private double clerkPoint;
@@ -52,7 +54,7 @@
     }
 
     public double getClerkPoint() {
-        return clerkPoint;
+        return finitePoint(clerkPoint);
     }
 
     public Product setClerkPoint(double clerkPoint) {
@@ -61,7 +63,7 @@
     }
 
     public double getEndUserPointStandart() {
-        return endUserPointStandart;
+        return finitePoint(endUserPointStandart);
     }
 
     public Product setEndUserPointStandart(double endUserPointStandart) {
@@ -70,7 +72,7 @@
     }
 
     public double getEndUserPointSilver() {
-        return endUserPointSilver;
+        return finitePoint(endUserPointSilver);
     }
 
     public Product setEndUserPointSilver(double endUserPointSilver) {
@@ -79,7 +81,7 @@
     }
 
     public double getEndUserPointGold() {
-        return endUserPointGold;
+        return finitePoint(endUserPointGold);
     }
 
     public Product setEndUserPointGold(double endUserPointGold) {
@@ -88,12 +90,39 @@
     }
 
     /**
-     * Truncates each gold value to int before comparing, so 12.9 and 12.1 both become 12 and
-     * compare equal, and -0.5 becomes 0. Lower values sort first.
+     * Truncates each gold value toward zero before comparing, so 12.9 and 12.1 both become 12 and
+     * compare equal, and -0.5 becomes 0. Lower values sort first. NaN and infinite values count
+     * as 0.0, and values beyond the int range keep their order instead of being clamped to the
+     * same int bound and comparing equal.
      */
     @Override
     public int compareTo(Product product) {
-        return Integer.compare((int) endUserPointGold, (int) product.endUserPointGold);
+        double own = truncatedPoint(endUserPointGold);
+        double other = truncatedPoint(product.endUserPointGold);
+        if (own == other) {
+            return 0;
+        }
+        return own < other ? -1 : 1;
+    }
+
+    /**
+     * Reads a point value, treating NaN and both infinities as 0.0, the same as a missing key.
+     */
+    private static double finitePoint(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the fractional part of a point value toward zero without narrowing it to int, so
+     * values outside the int range are not clamped to the same bound. A negative value may
+     * truncate to -0.0, which compareTo checks with == so that it still equals 0.0.
+     */
+    private static double truncatedPoint(double value) {
+        double finite = finitePoint(value);
+        return finite < 0 ? Math.ceil(finite) : Math.floor(finite);
     }
 
     @Override
